The seek preview always has a short side of 81dp, whatever the screen orientation. That is small on a landscape screen, and an app cannot change it even though it can set separate bottom margins per orientation. Let apps choose the short side in pixels separately for portrait and landscape from code, taking effect immediately and on rotation. An orientation left unset keeps today's size. Whenever the preview's size changes, including when it is first laid out, the sprite tile should still fill it and it should stay under the last thumb position, within the horizontal margins.

The size of the preview is decided in `updateAspectRatio`. It takes a height-over-width ratio, fixes the short side at `DEFAULT_HEIGHT_DP`, which is 81, and derives the other side from the ratio. Nothing in that function looks at the orientation, and the constant is private, so an app has no say in the result. Right next to it the class exposes `portraitBottomMargin` and `landscapeBottomMargin` as plain public properties, so the idea that the two orientations deserve different values is already part of its surface. The size is the missing half.

I want the new option to look like those margins: two `Int` properties in pixels, one per orientation, with 0 meaning that nothing was chosen. I call them `portraitShortSide` and `landscapeShortSide`, because height would be the wrong word for a portrait video, where the function fixes the width instead. The aspect ratio keeps deciding the long side, so an app cannot distort the thumbnail through this option.

Layout attributes would be the other natural way in, but a new attribute has to be declared in a resource file as well as read here. Code-only properties do the job within this class, and an attribute can feed the same properties later. I also decide against a single size with a scale factor for landscape, since two independent values are easier to reason about and match the margins better.

The fallback is per orientation. If only the landscape value is set, portrait still resolves to 81dp through `dpToPx`, exactly as now. A value of 0 or below is treated as unset, which also means an app can go back to the default by writing 0. Any orientation that is not portrait uses the landscape value, so an undefined orientation lands there too.

As an example, take a 160x90 tile on a screen with density 2. The ratio is 0.5625, so the present lines give a height of 162 pixels and a width of 288, in both orientations. With `landscapeShortSide` set to 270, the new lines give 270 by 480 in landscape and still 162 by 288 in portrait. For a 9:16 video the ratio is about 1.78, the other branch runs, and the 270 becomes the width while the height follows from it.

Setting the value has to work at any moment, not only before the first sizing. For that the view must know which ratio it was last given, so `updateAspectRatio` stores it in `aspectRatio`. The setters then call `reapplySize`, which runs the same sizing again with the stored ratio. Before any ratio has arrived the field is 0 and `reapplySize` does nothing. That matters because a view configured straight after construction may have no layout params yet, and touching them would fail. The chosen value is simply picked up by the first real sizing.

Rotation needs the same step. `onConfigurationChanged` currently only reapplies the margin, so without more work a preview could keep its portrait size on a landscape screen until something else happens to resize it. I pass the orientation from the new configuration, falling back to portrait as the margin call does. The resize is only needed when the two values differ. An app that sets neither has both at 0, so rotation does nothing beyond the margin for it, and the default path stays untouched there.

Changing the size exposes a weakness in the cropping. `updateTile` builds its destination rectangle from the view's current `width` and `height`, which are the laid-out values. New layout params only reach those after the next layout pass. So if the size goes from 288x162 to 480x270 while a tile is on screen, the matrix still scales the 160x90 tile by 1.8 and the picture covers 288 of the 480 pixels until another tile is cropped. With the right matrix the scale is 3 and the tile fills the view.

The crop therefore has to be redone once the real size is known, and `onSizeChanged` is the place where the platform announces that. I keep the source rectangle in `currentTile` and move the matrix work into `cropTile`, which both `updateTile` and `onSizeChanged` call. Posting a runnable after setting the params would be a guess about timing. Computing the destination from the layout params instead would be right only when the layout grants exactly what is asked, so following the laid-out size is the safer choice.

The remembered rectangle must not outlive its image. The `sprites` setter clears the drawable, so it clears `currentTile` at the same point. After that `cropTile` returns at once, and a resize without a tile leaves the matrix alone. This covers a switch to live thumbnails as well, since those are not cropped from a sheet.

Position has the same dependency on size. Both seek callbacks compute a left edge from the thumb centre and half the layout width, then clamp it against the parent width minus the laid-out `width` and the margin. Take a parent 1000 wide at x 0, a margin of 16 and a thumb centre at 900. A 288-wide view lands at 696. If it then grows to 480 without another callback, its left edge is still 696 and its right edge is at 1176, well outside the parent. Placing it again gives 1000 minus 480 minus 16, which is 504, with the right edge at 984.

To do that I remember the centre and put the shared arithmetic in `moveTo`. The two callbacks differ only in how they find the centre: one reads `thumbCenterX`, the other derives it from the thumb bounds and caps it at the bar's right edge. That part stays with each of them, and the clamping order is preserved, so the upper bound still wins in a parent that is too narrow. The conversion to `Float` for the first callback does not alter the result for ordinary pixel values.

There is a visible effect on apps that set nothing, and I accept it deliberately. When a callback arrives before the view has ever been laid out, `width` is 0 and the limit in the example is 984, so a centre at 900 gives 756 and the 288-wide view ends at 1044. Once the layout has run, `onSizeChanged` now corrects that to 696. After a rotation, on the other hand, the remembered centre belongs to the old bar. The view is kept inside the margins if the rotation resizes it, but it is exactly under the thumb again only with the next seek callback. I also do not cap the chosen size: an app that asks for a preview wider than its parent gets one.

A test should pin down the sizes first: unset values give the 81dp result in both orientations, a landscape value changes only landscape, and writing 0 restores the default. It should set a value before any ratio is known and check that nothing fails, then rotate through `onConfigurationChanged` with differing values. With a tile on screen, a resize and a layout pass should leave the image matrix mapping the tile onto the full new width and height. Finally, the 900-centre case should end at 696 after the first layout and at 504 after growing to 480.

@@ -58,8 +58,8 @@
     companion object {
         private const val TAG = "Preview"
         /**
-         * Size of the short side of the view, in dp; the long side is derived from the tile or
-         * video aspect ratio.
+         * Default size of the short side of the view, in dp, used for an orientation without a
+         * size of its own; the long side is derived from the tile or video aspect ratio.
          */
         private const val DEFAULT_HEIGHT_DP = 81F
         private const val DEFAULT_ANIMATE_DURATION = 150L
@@ -91,6 +91,7 @@
             field = sprites
             position = 0
             thumbnailView.setImageDrawable(null)
+            currentTile = null
             if (sprites == null) return
 
             thumbnailView.scaleType = ImageView.ScaleType.MATRIX
@@ -112,6 +113,42 @@
     var horizontalMargin: Float = 0F
     var portraitBottomMargin: Int = 0
     var landscapeBottomMargin: Int = 0
+
+    /**
+     * Short side of the view in portrait, in pixels. With 0 the default size is used. A change
+     * resizes the view at once if its aspect ratio is already known.
+     */
+    var portraitShortSide: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplySize(resources.configuration.orientation)
+        }
+
+    /**
+     * Same as [portraitShortSide], for every orientation other than portrait.
+     */
+    var landscapeShortSide: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplySize(resources.configuration.orientation)
+        }
+
+    /**
+     * Height over width as last given to updateAspectRatio; 0 until the view is first sized.
+     */
+    private var aspectRatio = 0F
+
+    /**
+     * Area of the sprite page that is on screen, or null when no tile is shown.
+     */
+    private var currentTile: RectF? = null
+
+    /**
+     * Thumb centre of the latest seek callback, before the parent's x is subtracted.
+     */
+    private var lastThumbCenterX: Float? = null
 
     private var marginEnabled = false
 
@@ -268,18 +305,54 @@
     }
 
     /**
-     * The ratio is height over width. Example: a 160x90 tile gives 0.5625, so height is 81dp and
-     * width is about 1.78 times that; a ratio above 1 fixes width instead.
-     */
-    private fun updateAspectRatio(ratio: Float) {
+     * Centres the view on the given thumb centre, shifted by the parent's x and clamped between
+     * the margins. Example: parent width 1000, view width 288 and margin 16 allow x from 16 to
+     * 696. If the parent is narrower than that range, the upper bound wins because it is applied
+     * last.
+     */
+    private fun moveTo(centerX: Float) {
+        lastThumbCenterX = centerX
+        val parentView = parent as ViewGroup
+        val minX = horizontalMargin
+        val maxX = parentView.width.toFloat() - width - horizontalMargin
+        val left = centerX - (layoutParams.width / 2) - parentView.x
+        setX(left.coerceAtLeast(minX).coerceAtMost(maxX))
+    }
+
+    private fun shortSidePx(orientation: Int): Int {
+        val shortSide = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitShortSide
+        } else {
+            landscapeShortSide
+        }
+        return if (shortSide > 0) shortSide else resources.displayMetrics.dpToPx(DEFAULT_HEIGHT_DP)
+    }
+
+    /**
+     * Does nothing before the first sizing, when there may be no layoutParams yet.
+     */
+    private fun reapplySize(orientation: Int) {
+        if (aspectRatio > 0) {
+            updateAspectRatio(aspectRatio, orientation)
+        }
+    }
+
+    /**
+     * The ratio is height over width. Example: a 160x90 tile gives 0.5625, so height is the short
+     * side (81dp by default) and width is about 1.78 times that; a ratio above 1 fixes width
+     * instead.
+     */
+    private fun updateAspectRatio(ratio: Float, orientation: Int = resources.configuration.orientation) {
+        aspectRatio = ratio
+        val shortSide = shortSidePx(orientation)
         val layoutParam = layoutParams
         if (ratio <= 1) {
             // landscape
-            layoutParam.height = resources.displayMetrics.dpToPx(DEFAULT_HEIGHT_DP)
+            layoutParam.height = shortSide
             layoutParam.width = (layoutParam.height / ratio).toInt()
         } else {
             // portrait
-            layoutParam.width = resources.displayMetrics.dpToPx(DEFAULT_HEIGHT_DP)
+            layoutParam.width = shortSide
             layoutParam.height = (layoutParam.width * ratio).toInt()
         }
         layoutParams = layoutParam
@@ -296,7 +369,12 @@
         val left = (tileIndex % sprite.columns) * sprite.tileWidth.toFloat()
         val right = left + sprite.tileWidth.toFloat()
         val bottom = top + sprite.tileHeight.toFloat()
-        val src = RectF(left, top, right, bottom)
+        currentTile = RectF(left, top, right, bottom)
+        cropTile()
+    }
+
+    private fun cropTile() {
+        val src = currentTile ?: return
         // The destination is the view's current width and height. FILL stretches the tile to it
         // without keeping the aspect ratio.
         val dst = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -342,14 +420,7 @@
             else -> spriteLoader?.update(drawingSeekBar.width, progress, fromUser)
         }
 
-        val minX = horizontalMargin
-        // The view is centred on the thumb, shifted by the parent's x and clamped between the
-        // margins. Example: parent width 1000, view width 288 and margin 16 allow x from 16 to
-        // 696. If the parent is narrower than that range, the upper bound wins because it is
-        // applied last.
-        val x = (drawingSeekBar.thumbCenterX - (layoutParams.width / 2) - (parent as ViewGroup).x).coerceAtLeast(minX)
-        val maxX = (parent as ViewGroup).width.toFloat() - width - horizontalMargin
-        setX(x.coerceAtMost(maxX))
+        moveTo(drawingSeekBar.thumbCenterX.toFloat())
 
         // The view is shown here only when the change is not marked as coming from the user.
         if (!fromUser && isEnabled) {
@@ -421,17 +492,12 @@
             else -> spriteLoader?.update(seekBar.width, progress, fromUser)
         }
 
-        val minX = horizontalMargin
         // The thumb's centre is converted to the seek bar parent's coordinates and capped at the
-        // bar's right edge. Half the view width is then subtracted, so the view centres on that
-        // point before the same clamping as above.
-        val x = (seekBar.thumb.bounds.right - seekBar.thumb.bounds.width() / 2 + seekBar.left)
+        // bar's right edge.
+        val centerX = (seekBar.thumb.bounds.right - seekBar.thumb.bounds.width() / 2 + seekBar.left)
             .coerceAtMost(seekBar.right)
-            .toFloat() - (layoutParams.width / 2)
-
-        val clampedX = (x - (parent as ViewGroup).x).coerceAtLeast(minX)
-        val maxX = (parent as ViewGroup).width.toFloat() - width - horizontalMargin
-        setX(clampedX.coerceAtMost(maxX))
+            .toFloat()
+        moveTo(centerX)
 
         if (!fromUser && isEnabled) {
             animateVisibility(View.VISIBLE, animateDurationMs)
@@ -441,7 +507,22 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // A missing configuration is treated as portrait.
-        applyOrientationMargin(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+        val orientation = newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        applyOrientationMargin(orientation)
+        // With equal values the size does not depend on the orientation.
+        if (portraitShortSide != landscapeShortSide) {
+            reapplySize(orientation)
+        }
+    }
+
+    /**
+     * The crop and the clamped position both depend on the laid-out size, so they are redone once
+     * a new size is in effect.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cropTile()
+        lastThumbCenterX?.let { moveTo(it) }
     }
 
     override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
